The collection-row tests read the wrong or stale row views. The row lookup treats an adapter index as a child index. That only holds while the list is scrolled to the top, and it yields null for rows below the screen. The download and delete tests also keep a row view from before the action and check icons on it after the list may have been refreshed. The delete test checks the files after a fixed 100 ms pause. Each check should look at the current on-screen row and wait until the action has really finished, so failures are real and clearly named.

The helper `row()` calls `position()` to get the adapter index of an item and passes that index straight to `selector.listView.getChildAt`. A list view only has children for the rows on screen, and child 0 is the first visible position, not adapter position 0. Its own comment admits this assumption. The lookup is only right while the list sits at the top and the wanted row is on screen.

Take it25 at adapter position 5 with the list scrolled so the first visible position is 3. Today `getChildAt(5)` returns the view of adapter position 8, or null if fewer rows are laid out. The test then clicks or inspects another collection's row. Now take it25 at position 12 with only eight rows on screen from position 0. `getChildAt(12)` returns null, and the test dies with a NullPointerException inside `findViewById`, which says nothing about which collection was missing.

I shift the index by `getFirstVisiblePosition()`. `listView` is probably a ListView, so that AdapterView method is available. I also assert that the child exists, with a message naming the id. In the first example the child index becomes 5 − 3 = 2, the row that really shows it25. In the second, the test fails with "no row on screen for it25" instead of an NPE. Header views would need a further shift. The list probably has none, because the present one-to-one mapping would already be off for every row if it did. I leave that alone.

The second weakness is staleness. `downloadShowsProgressWritesTheFilesAndOpensTheCollection` grabs `row` before clicking the download icon. After `opened()` returns, it reads the remove icon from that same view. `deleteRemovesTheFilesAndTheRowOffersTheDownloadAgain` does the same with the download icon after the delete. When a download or removal finishes, the selector most likely refreshes its list. The old view object may then have been rebound or detached. A check on it either reads a recycled row's state or passes on a view no longer shown. The rows need to be looked up again whenever a check is made.

The third weakness is the delete test's `App.waitFor(() -> false, 100)`. The condition never holds, so this is a blind 100 ms sleep. Its return value is ignored. If the removal takes longer, the `exists()` checks fail spuriously. If the row refresh is posted later still, the icon check reads the pre-delete state. The test should wait for the outcome it cares about, bounded as generously as `opened()` bounds the download, which is 20000 ms.

So I add two small helpers next to `row()`. `icon()` re-resolves the row by id and finds a view in it each time it is called. `showsIcon()` wraps that in `App.waitFor` and returns whether the icon became visible within 20000 ms. Both tests use `icon()` for their clicks and immediate checks. Their post-action checks become `assertTrue` on `showsIcon()` with a message naming the collection. Waiting fits better than a fresh lookup without waiting, because a refresh posted after the files are written would make a plain lookup race just as the old code does.

I considered looking the row up once more after `opened()` with no wait. That fixes staleness but not timing, so I prefer the waiting form. Dropping the loader check right after the click is not an option, because it pins the immediate feedback. It just goes through `icon()` now, which gives the same view today when nothing has refreshed.

In the delete test I compute the two `File` objects before clicking remove, while the adapter item is certainly still there. The wait then polls `!list.exists() && !groups.exists()` and is asserted, so a removal that never happens is reported as such. I keep the original `assertFalse(file(selector, "uk25", ...).exists())` lines as they are. They still check the paths derived from the current adapter item after the wait, and removing them would loosen the test. The `isComplete` check at the end stays unchanged.

Edge cases follow. If the row's icon never becomes visible, `showsIcon` returns false after 20000 ms and the assertion names the row. If the row scrolls off screen during the wait, `row()` throws its AssertionError from inside the condition. That is a correct failure, since the test relies on the row being visible. The loader check after the click still asserts immediately, because the comment promises the loader appears before the activity starts.

The second test needs no changes of its own. It only clicks `row(selector, "uk25")` on freshly launched selectors, and it benefits from the corrected index automatically. The header comment still says `row()` turns the index into "the list child". I reword it to describe the on-screen child and the fresh per-check lookup. The download test's comment about the row offering removal needs the same update.

A reviewer should come away confident on three points. Each icon assertion reads the row currently displayed for the named collection. The delete checks run only after the files have actually gone. A missing row produces a message with the id instead of a bare NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Exercises CollectionSelector's collection rows against the local backend. position() finds an
- * adapter index by the items' id field, row() turns that index into the list child, and file()
+ * adapter index by the items' id field, row() turns that index into the list child currently on
+ * screen for it, and icon() looks a view up in that row afresh each time, so checks made after a
+ * list refresh never read a recycled or stale row. file()
  * derives the collection and groups file paths for country IT and language en. opened() waits for
  * the selector to start CollectionActivity with request code 4440 and returns that activity. The
  * tests cover a first download, reopening a downloaded collection after an update check, and
@@ -53,9 +55,23 @@
     }
 
     private static View row(CollectionSelector selector, String id) {
-        // The adapter index is used as the child index, which assumes the list's child views start
-        // at the first row and line up with adapter positions.
-        return selector.listView.getChildAt(position(selector, id));
+        // Child views exist only for the rows on screen, and child 0 is the first visible position,
+        // so the adapter index is shifted by it. A row that is not on screen fails the test with its
+        // id instead of returning null.
+        int child = position(selector, id) - selector.listView.getFirstVisiblePosition();
+        View row = selector.listView.getChildAt(child);
+        assertNotNull("no row on screen for " + id, row);
+        return row;
+    }
+
+    /** The view viewId inside the row of the collection id, looked up again on every call. */
+    private static View icon(CollectionSelector selector, String id, int viewId) {
+        return row(selector, id).findViewById(viewId);
+    }
+
+    /** Whether the current row of the collection id shows the view viewId within 20 s. */
+    private static boolean showsIcon(CollectionSelector selector, String id, int viewId) {
+        return App.waitFor(() -> icon(selector, id, viewId).getVisibility() == View.VISIBLE, 20000);
     }
 
     private static File file(CollectionSelector selector, String id, boolean groups) {
@@ -77,21 +93,21 @@
     @Test
     public void downloadShowsProgressWritesTheFilesAndOpensTheCollection() {
         CollectionSelector selector = App.launch();
-        View row = row(selector, "it25");
-        row.findViewById(R.id.collection_item_title_ico_download).performClick();
+        icon(selector, "it25", R.id.collection_item_title_ico_download).performClick();
         // The loader shows as soon as the download icon is clicked, before the collection activity
         // is started.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.collection_item_title_ico_loader).getVisibility());
+        assertEquals(View.VISIBLE, icon(selector, "it25", R.id.collection_item_title_ico_loader).getVisibility());
 
         CollectionActivity activity = opened(selector);
         // Once the collection is open, the selector's progress bar stands at 100 and is shown, and
-        // both files exist. The row then offers removal, and the loaded it25 collection has 36
-        // missing stickers.
+        // both files exist. The it25 row, looked up again since the list may have been refreshed,
+        // comes to offer removal within 20 s, and the loaded it25 collection has 36 missing stickers.
         assertEquals(100, ((ProgressBar) selector.findViewById(R.id.progressBar)).getProgress());
         assertTrue("the selector's progress bar is shown", selector.findViewById(R.id.progressBar).isShown());
         assertTrue(file(selector, "it25", false).isFile());
         assertTrue(file(selector, "it25", true).isFile());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.collection_item_title_ico_remove).getVisibility());
+        assertTrue("the it25 row offers removal",
+                showsIcon(selector, "it25", R.id.collection_item_title_ico_remove));
         Collection collection = ((MyApplication) activity.getApplication()).collection;
         assertEquals("it25", collection.getCollectionIdValue());
         assertEquals(36, collection.missing.size());
@@ -130,15 +146,18 @@
     public void deleteRemovesTheFilesAndTheRowOffersTheDownloadAgain() {
         App.openCollection("uk25");
         CollectionSelector selector = App.launch();
-        View row = row(selector, "uk25");
-        row.findViewById(R.id.collection_item_title_ico_remove).performClick();
+        File list = file(selector, "uk25", false);
+        File groups = file(selector, "uk25", true);
+        icon(selector, "uk25", R.id.collection_item_title_ico_remove).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // After the positive button of the confirmation dialog, the 100 ms wait gives the removal
-        // time to happen before the files are checked.
-        App.waitFor(() -> false, 100);
+        // After the positive button of the confirmation dialog, the removal may finish later, so the
+        // test waits up to 20 s for both files to be gone and for the refreshed uk25 row to offer
+        // the download again.
+        assertTrue("the uk25 files are removed", App.waitFor(() -> !list.exists() && !groups.exists(), 20000));
         assertFalse(file(selector, "uk25", false).exists());
         assertFalse(file(selector, "uk25", true).exists());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.collection_item_title_ico_download).getVisibility());
+        assertTrue("the uk25 row offers the download again",
+                showsIcon(selector, "uk25", R.id.collection_item_title_ico_download));
         // The adapter item of uk25 must no longer count as complete for IT and en.
         assertFalse(Collection.isComplete((c_2) selector.pagerAdapter.getItem(position(selector, "uk25")), "IT", "en"));
     }
